The paged status response carries its paging counts, but nothing in it says whether another page follows or which number that page has. Every screen that wants to go past the first page, or show that the list is incomplete, has to compare the raw counts itself, and an off-by-one there either drops the last page or asks for one that does not exist.

Let the response answer both questions itself, including when paging information is absent or unset, with a clear "no further page" result. Existing accessors and the parsed fields must stay as they are.

The header comment states the present position plainly: nothing here computes or checks values. MetaBean keeps pageNum, pageSize, pages and size as bare private ints, and Lombok's @Data turns them into accessors. A caller can read every count, yet the thing a paged list actually needs, whether to go on and with which number, has to be worked out outside. AutoHistoryFragment receives an AutoStatusEntity in onGetSuccess, so that is probably where such a comparison would end up first.

The comparison is short but easy to get slightly wrong. With pageNum counted from 1, the last page is the one where pageNum equals pages, so the test has to be strictly less than. Someone writing less than or equal asks for a page past the end, and someone comparing size with pageSize treats a full last page as proof that more follows. One definition beside the counts settles this for every screen.

I put the rule in MetaBean, because that is where the counts live, and add two thin methods of the same names on AutoStatusEntity, because that is the object callers are handed. The outer methods also deal with a missing meta: they answer false and the no-page marker. A response that says nothing about paging gives no ground for asking for more, so that is the sensible reading, and it saves each caller from unwrapping meta first.

I choose pageNum against pages over deriving the page count from the record total and pageSize. The server already sends pages, and a second calculation could disagree with it or divide by an unset pageSize of 0. I also do not store the answer in a field. @Data would give it a setter and put it into equals and toString, and it would go stale as soon as someone set a count. Working it out on each call avoids all of that.

Naming needs some care. Which JSON mapper fills this class still has to be checked. If it goes by fields, extra methods do not matter to it, but a mapper that follows bean conventions would take getNextPageNum or isLastPage for a property. So the methods are hasNextPage and nextPageNum, with no get or is prefix, and the marker is a static constant, which Lombok leaves out of its generated accessors and equality. The set of parsed fields therefore stays as it is.

Two inputs show the effect. With pageNum 2 and pages 5, a caller today gets just those two numbers; with the new methods hasNextPage gives true and nextPageNum gives 3. With pageNum 5 and pages 5, hasNextPage gives false and nextPageNum gives NO_NEXT_PAGE, which is -1. I prefer -1 to 0 because an unset count already reads as 0, and -1 cannot be mistaken for a page under any numbering.

The edges follow from the strict comparison. A MetaBean whose counts were never set has 0 and 0, so there is no next page. An empty result with pageNum 1 and pages 0 also answers false. Adding one cannot overflow, since it happens only when pageNum is below another int. The one assumption is that the server numbers pages from 1. That is probably so, but it still has to be confirmed, and I write it into the comment so that the rule can be checked against the service. The header sentence claiming that nothing is computed would become false, so it has to change too.

A test should pin down a middle page, the last page, untouched counts and an entity with no meta, checking both methods each time. Fetching later pages is a separate step: getOrderStatus in HttpManager takes only an id today, so it would need a way to pass the page number. Until then a screen can already use the answer to show that the list goes on.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged response: a meta block of paging counts plus a list of record entries. Each class
  * is plain data, and Lombok's @Data generates its accessors, equals, hashCode and toString.
- * Nothing here computes or checks values, so the contents are whatever the code that fills them
- * sets.
+ * Nothing here checks values, so the contents are whatever the code that fills them sets. Only the
+ * answers about the next page are worked out here, from the paging counts on each call, and they
+ * are never stored.
  */
 package com.zenlarix.rxkzy.http.model.response;
 
@@ -24,11 +25,32 @@
      */
     private List<DatasBean> datas;
 
+    /**
+     * Tells whether another page follows this one; false when there is no paging information.
+     * Deliberately not named like a getter, so that it is not taken for a field of the response.
+     */
+    public boolean hasNextPage() {
+        return meta != null && meta.hasNextPage();
+    }
+
+    /**
+     * Number of the page that follows this one, or {@link MetaBean#NO_NEXT_PAGE} when none does
+     * or there is no paging information.
+     */
+    public int nextPageNum() {
+        return meta == null ? MetaBean.NO_NEXT_PAGE : meta.nextPageNum();
+    }
+
     @EqualsAndHashCode
 
     @NoArgsConstructor
     @Data
     public static class MetaBean {
+
+        /**
+         * Returned in place of a page number when no page follows; never a valid page number.
+         */
+        public static final int NO_NEXT_PAGE = -1;
 
         /**
          * Counts are primitives, so an unset value reads as 0 rather than null.
@@ -38,6 +60,21 @@
         private int pageSize;
         private int pages;
         private int size;
+
+        /**
+         * True while pageNum, counted from 1, is below pages. Unset counts are both 0 and so
+         * answer false.
+         */
+        public boolean hasNextPage() {
+            return pageNum < pages;
+        }
+
+        /**
+         * Number of the page after this one, or {@link #NO_NEXT_PAGE} on the last page.
+         */
+        public int nextPageNum() {
+            return hasNextPage() ? pageNum + 1 : NO_NEXT_PAGE;
+        }
 
     }
 
